The lock and unlock tests only ever handle the whole folder at once: every lock ticks all three files and every unlock ticks all three entries. Nothing checks that unticked files stay where they are, that a second round of locking adds to the locked set instead of replacing it, or that unlocking some entries leaves the rest still locked and listed. Users will often lock or unlock a few files at a time, so the tests should cover partial selections, the counts in the confirmation alerts and the state left behind after each round.

Today every path through the lock and unlock screens goes through `markAll` and `lockAll`. `markAll` walks the browser from the root down to c/docs and insists the folder holds exactly "README,a.txt,big.bin" before pressing Mark. `lockAll` always sets the flags to true, true, true and expects "3 File(s) locked successfully". The unlock tests tick all three entries too, either for the collision case or for the missing folder. The selection itself is therefore never exercised. A version of the lock code that ignored the flags and locked the whole folder would pass every test here, and so would an unlock that emptied the whole locked set.

The gap matters because the flags are the main input to both screens. The alert counts suggest the code counts the ticked entries, and the Unlock list after a round should show what is still locked. Neither has been checked with a mixed selection. The empty-selection case is covered ("No file(s) selected"), and so is the full selection, but nothing in between.

I want two new cases. The first locks only a.txt. It checks that README and big.bin are still in the folder with their contents intact. It then locks the remaining two in a second round, and checks that the Unlock list holds all three names. That shows the second round adds to the locked set and does not overwrite it. The second case locks everything, unlocks only big.bin, and checks that the other two are still absent from the folder. It then unlocks the two entries left and ends at "You have no locked file(s)", the same end state the existing `unlock` test reaches.

To write these without copying the browser walk, the helpers need to take the selection as input. `markAll` hard-codes the expected folder listing, and after the first partial round the folder holds only "README,big.bin". So I pull the walk into a `mark(String names)` helper that waits for the given listing before pressing Mark. `markAll` stays and just calls it with the full listing, so the existing tests read as before. I keep the comment about Mark leaving the folder list for a tickable list, since it is still true of the moved lines.

For locking I add `lock(List marks, boolean... flags)`. It sets the flags, presses Lock, expects the alert with the number of true flags, presses Exit and waits for the main list. `lockAll` becomes a one-line call with three trues, so its javadoc stays accurate and its behaviour is the same: the flags are {true, true, true}, the count is 3, and the alert is "3 File(s) locked successfully" as before. I considered leaving `lockAll` alone and writing a separate helper. That would leave two copies of the press-Lock, alert, Exit, wait sequence that could drift apart. Routing `lockAll` through the general helper keeps one copy.

For unlocking I add `unlock(String names, boolean... flags)`. It picks Unlock on the dashboard, waits for the given list, sets the flags, presses Unlock, expects the counted alert and waits for the main list. The `unlock` test already shows that after "3 File(s) unlocked successfully" the dashboard's `mainList` comes back, so waiting for it after a partial unlock matches what I have seen. I leave the existing unlock tests written out as they are. They check things the helper would hide, such as the "No file(s) selected" step and the "0 File(s) unlocked successfully" case, and rewriting them would gain nothing.

The alert text is built from a small `count` helper that counts the true entries. Deriving the number from the flags, instead of passing it as a separate argument, means a test cannot tick two entries and claim three. Take the flags false, false, true. Under the present helpers there is no way to express this selection at all. Under the new ones `count` gives 1, and the expected alert is "1 File(s) unlocked successfully". For true, true on the two-entry list "README,a.txt", `count` gives 2 and the expected alert is "2 File(s) unlocked successfully".

The order of the flags follows the list order the tests already rely on: README, a.txt, big.bin. Uppercase sorts before lowercase, and the same order appears in the folder list, the Mark list and the Unlock list. So false, true, false on the first Mark list means a.txt alone. On the second round the folder list is "README,big.bin", and true, true locks both. I assume the Mark list shows the same files in the same order as the folder list it came from. The existing comment in `markAll` describes it as a list of the folder's files, and `lockAll` already ticks three entries for the three-file folder.

There is a sequencing limit. The tests have no known way back from the Unlock list to the dashboard other than completing an unlock. So in the locking case I do both lock rounds before opening the Unlock list and make that the last step, the way the existing `lock` test ends. In the unlocking case each visit to the Unlock list ends in an unlock, which returns to the main list.

For the file checks after a partial lock I test each file on its own rather than rely on `docs.list()` order, which is not guaranteed. a.txt must not exist, big.bin must match `big` byte for byte, and README must still read "read me". After the second round `docs.list().length` must be 0, as in the existing `lock` test. In the partial unlock case, big.bin must match `big` after the first round while README and a.txt must not exist yet. After the second round all three contents must match and the folder must hold exactly three entries, so no numbered copy such as a0.txt appears when nothing blocks the path.

The second Unlock list, "README,a.txt", is the sharpest check in the new unlock case. If unlocking one entry wiped the whole locked set, the second pick would raise "You have no locked file(s)" instead of that list. If it removed nothing, the list would still read "README,a.txt,big.bin". In both cases `waitForList` would fail. On the lock side, the final list of three names after two rounds rules out a second lock replacing the first round's entry.

Finally, the header comment describes what the file covers, so I add a sentence saying files can be locked and unlocked a few at a time and the locked set follows each round. Nothing outside the test class changes. The helpers are private, `markAll` and `lockAll` keep their names and signatures, and the assertions in the existing tests are untouched. The existing `Files`, `File`, `List` and assertion imports cover everything the new code calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Locks files through the browser's Mark screen and unlocks them through the dashboard's Unlock
  * list, checking file contents byte for byte. Locking removes each file from its folder. Unlocking
  * writes it back to the same path, uses a numbered name when that path is taken, and leaves it
- * locked when the folder is gone.
+ * locked when the folder is gone. Files can also be locked and unlocked a few at a time, and the
+ * locked set grows and shrinks to match each round.
  */
 package joji.zion.esconder;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void lockSomeAndThenTheRest() throws Exception {
+        lock(markAll(), false, true, false);
+        // Only the ticked a.txt leaves the folder; the unticked files stay as they were.
+        assertFalse(new File(docs, "a.txt").exists());
+        assertArrayEquals(big, Files.readAllBytes(new File(docs, "big.bin").toPath()));
+        assertEquals("read me", new String(Files.readAllBytes(new File(docs, "README").toPath())));
+        // The folder now lists only the files still in it, and locking those adds to the locked
+        // set instead of replacing it.
+        lock(mark("README,big.bin"), true, true);
+        assertEquals(0, docs.list().length);
+        pick("Unlock");
+        assertEquals("README,a.txt,big.bin", entries(waitForList("README,a.txt,big.bin")));
+    }
+
+    @Test
     public void unlock() throws Exception {
         pick("Unlock");
         alert("You have no locked file(s)");
@@ -83,6 +99,25 @@
         assertEquals("taken", new String(Files.readAllBytes(new File(docs, "a.txt").toPath())));
         pick("Unlock");
         // Unlocked files leave the locked set, so nothing remains to list.
+        alert("You have no locked file(s)");
+    }
+
+    @Test
+    public void unlockSomeAndThenTheRest() throws Exception {
+        lockAll(markAll());
+        unlock("README,a.txt,big.bin", false, false, true);
+        assertArrayEquals(big, Files.readAllBytes(new File(docs, "big.bin").toPath()));
+        // The unticked entries are still locked, so their files are not back yet.
+        assertFalse(new File(docs, "README").exists());
+        assertFalse(new File(docs, "a.txt").exists());
+        // Only the unlocked file leaves the locked set; the other two are still listed.
+        unlock("README,a.txt", true, true);
+        assertEquals("read me", new String(Files.readAllBytes(new File(docs, "README").toPath())));
+        assertEquals("alpha", new String(Files.readAllBytes(new File(docs, "a.txt").toPath())));
+        assertArrayEquals(big, Files.readAllBytes(new File(docs, "big.bin").toPath()));
+        // Nothing blocked any path, so no numbered copies were made.
+        assertEquals(3, docs.list().length);
+        pick("Unlock");
         alert("You have no locked file(s)");
     }
 
@@ -118,12 +153,17 @@
     }
 
     private static List markAll() throws Exception {
+        return mark("README,a.txt,big.bin");
+    }
+
+    /** Opens c/docs in the browser, expecting the given files there, and returns its Mark list. */
+    private static List mark(String names) throws Exception {
         pick("Lock");
         waitForList("c/,e/");
         pick("c/");
         waitForList("docs/");
         pick("docs/");
-        List folder = waitForList("README,a.txt,big.bin");
+        List folder = waitForList(names);
         // Mark leaves the folder list for a list of the folder's files whose entries can be
         // ticked, and that list is returned.
         press("Mark");
@@ -132,10 +172,37 @@
 
     /** Locks every marked file, then leaves the browser for the dashboard. */
     private static void lockAll(List marks) throws Exception {
-        marks.setSelectedFlags(new boolean[] {true, true, true});
+        lock(marks, true, true, true);
+    }
+
+    /** Locks the marked files ticked in flags, then leaves the browser for the dashboard. */
+    private static void lock(List marks, boolean... flags) throws Exception {
+        marks.setSelectedFlags(flags);
         press("Lock");
-        alert("3 File(s) locked successfully");
+        alert(count(flags) + " File(s) locked successfully");
         press("Exit");
         waitFor(ZionEsconder.mainList);
     }
+
+    /**
+     * Opens the Unlock list, expecting the given names, unlocks the entries ticked in flags and
+     * waits for the dashboard.
+     */
+    private static void unlock(String names, boolean... flags) throws Exception {
+        pick("Unlock");
+        waitForList(names).setSelectedFlags(flags);
+        press("Unlock");
+        alert(count(flags) + " File(s) unlocked successfully");
+        waitFor(ZionEsconder.mainList);
+    }
+
+    private static int count(boolean[] flags) {
+        int n = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
